The party tests only check what an audience member sees when the room is already complete on entry: the singer is seated before the guest opens the room. Nothing checks that the guest's screen keeps up while they are watching, when someone new joins, takes a seat, chats or is muted by the owner. Those live updates are the main thing an audience member relies on, and a regression there would slip through. Add coverage for an audience member watching these changes as they happen. The online-list and muted-mic waits should read the same way in every test.

The audience test, partyAsAudience, builds the whole room before the guest logs in. The owner creates and starts the room, the singer joins and takes seat 3, and only then does the guest open it. Every check it makes on the guest's screen on entry is therefore satisfied by whatever the room loads when it is entered: the seat names, the online count of 3, the welcome line. Later in that test the owner's mute of seat 2 does arrive as a push, and so do the guest's own messages. What is never checked is the guest's screen reacting to another member's arrival, seat take or chat line while the guest is already inside. partyAsOwner does check arrivals and chat, but on the owner's screen, which may well follow a different path through the activity.

So the gap is a scenario, and I cover it with a new test rather than by reordering partyAsAudience. That test already does a lot, and moving the singer's join to after the guest arrives would stop it checking the seats shown on entry, which is worth keeping. The new test, partyAsAudienceSeesArrivals, follows the same outline. An owner peer opens a type "1" room. A VIP user named Watcher logs in and opens it by the owner's nickname. Only after that does a second peer, LateSinger, connect and join.

The checks come in order. On entry the online list should count 2, the owner and the watcher. The owner's peer should hear a join frame naming Watcher, which also confirms the server has this user in the room before anything else happens. After LateSinger joins, the count should become 3 and the message list should gain a line with LateSinger's name. The owner test relies on the same join line with "SeatGuest", so I expect the audience screen to show it as well. Next, LateSinger takes seat 3 through joinGroup, and the server must answer code "0", the same check the owner test makes. Then nick_name_tv_no3 must switch to LateSinger. A sendMessage from LateSinger must show "hello watcher" in the list. Last, the owner forbids seat 3 for LateSinger's uid with status "1", and the watcher's iv_mick_status_no3 must switch to close_mick_icon. I take the seat-3 mic id from the no1/no2 naming, so it probably exists, but that still has to be checked against the layout.

The test ends the way the gate test's audience part does. The watcher taps back, the dialog must say 确定退出聊天室吗？, and after OK the screen finishes. Then a peer must hear the leave frame carrying the watcher's uid. I read that frame from LateSinger rather than from the owner, because the gate test already shows the owner hears it. LateSinger's queue still holds the earlier join and seat frames, but the next helper skips frames of other types and values. Both peers are closed at the end. tearDown calls Host.closeAll() and resets the heartbeat timeout, so nothing extra is needed there.

Two waits would otherwise be copied by hand from partyAsAudience: the online count poll and the poll on the mic drawable's resource id. I move each into a small helper, online(room, count) and muted(room, micId). Both keep the 3000 ms limit and return the await result, so callers still wrap them in assertTrue. In partyAsAudience this replaces the rv_online local and the mic local with calls that check exactly the same conditions: count == 3, and a drawable created from R.mipmap.close_mick_icon. No check gets weaker. The helpers are static members that other tests could reuse the way this file already uses GameRoomTest.tap.

Phone numbers and nicknames must not collide with the other tests, which use 137000019xx numbers in the 50s, 60s and 70s. I take 13700001981, 13700001982 and 13700001983. The names LiveHost, Watcher and LateSinger are new too, so openParty's search for the nickname in the room list does not match a room another test left behind. The last row containing the name wins there, and a shared name would make that search ambiguous.

A concrete run shows the difference. With only partyAsAudience, if the room screen applied seat updates only at load time, the guest would still see Singer on nick_name_tv_no3 because the singer sat down first, and the test would pass. In the new test LateSinger sits down after the watcher has loaded the room, so nick_name_tv_no3 stays empty and the await fails after 3000 ms. Likewise, an online list that is filled once at entry passes online(room, 3) in the old test but is stuck at 2 in the new one.

One edge case concerns the "LateSinger" line check. The message list at that point holds only the welcome text and the join line, and the welcome names LiveHost, not LateSinger. So the contains check can only be satisfied by the join, or by a later line, and those come after the await anyway.

The file's opening comment says there are three tests and lists them. I update it to four and describe the new one between the audience and owner tests, so it stays accurate.

@@ -3,8 +3,9 @@
  * apps. Helpers create users (optionally VIP for one day), create and start a room as its owner,
  * reach the party tab, open a room by its owner's nickname and pick a room type from the creation
  * popup. Peers read server-pushed frames through next(), which consumes frames until one matches.
- * The three tests cover joining as a VIP guest (chat, barrage, gift, profile card, seat and mute,
- * and the room ending once the owner's heartbeat stops), running a room as owner with a seated
+ * The four tests cover joining as a VIP guest (chat, barrage, gift, profile card, seat and mute,
+ * and the room ending once the owner's heartbeat stops), watching as a guest while another member
+ * arrives, takes a seat, chats and is muted, running a room as owner with a seated
  * guest whose RTC connection drops and returns, and the ID-card and VIP gates before opening a
  * room or taking a seat.
  */
@@ -126,6 +127,18 @@
         // is read.
         Host.idle(1100);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the room's online list counts the given number of people. */
+    static boolean online(Activity room, int count) {
+        RecyclerView list = room.findViewById(R.id.rv_online);
+        return Host.await(() -> list.getAdapter().getItemCount() == count, 3000);
+    }
+
+    /** Waits until the given seat mic icon shows the muted image. */
+    static boolean muted(Activity room, int mic) {
+        ImageView icon = room.findViewById(mic);
+        return Host.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.close_mick_icon, 3000);
     }
 
     @Test
@@ -151,9 +164,8 @@
                 && "Singer".equals(GameRoomTest.text(room, R.id.nick_name_tv_no3)), 3000));
         ListView msgs = room.findViewById(R.id.im_msg_lv);
         assertTrue(GameRoomTest.lines(msgs).contains("欢迎来到"));
-        RecyclerView online = room.findViewById(R.id.rv_online);
         // Three people online: the owner, the singer and the guest.
-        assertTrue(Host.await(() -> online.getAdapter().getItemCount() == 3, 3000));
+        assertTrue(online(room, 3));
 
         // chat: empty is refused by the input; text and barrage reach every member
         View input = GameRoomTest.send(room, R.id.btn_message, "  ", false);
@@ -205,14 +217,57 @@
         // The owner mutes seat 2 through the server; the guest's screen must switch that seat's
         // mic icon.
         owner.post("groupchat/Room/forbidden", Map.of("room_id", roomId, "index", "2", "to_uid", me, "status", "1"));
-        ImageView mic = room.findViewById(R.id.iv_mick_status_no2);
-        assertTrue(Host.await(() -> shadowOf(mic.getDrawable()).getCreatedFromResId() == R.mipmap.close_mick_icon, 3000));
+        assertTrue(muted(room, R.id.iv_mick_status_no2));
 
         // the owner's heart stops: the server ends the room, and the seat's own heart (1025) closes the screen
         Host.backend.heartTimeout(1000);
         // Five seconds of idling lets the one-second timeout lapse for the owner's room.
         Host.idle(5000);
         assertTrue(Host.await(room::isFinishing, 5000));
+    }
+
+    /** An audience member already in the room sees another member arrive, sit, chat and get muted. */
+    @Test
+    public void partyAsAudienceSeesArrivals() {
+        Peer owner = new Peer(user("2", "13700001981", "LiveHost", 0, false)).connect();
+        String roomId = partyRoom(owner, "1");
+        String me = user("1", "13700001982", "Watcher", 100, true);
+        Activity main = Host.login("13700001982");
+        Activity room = openParty(main, "LiveHost");
+        assertTrue(Host.await(() -> "LiveHost".equals(GameRoomTest.text(room, R.id.tv_nickname)), 5000));
+        assertNotNull(next(owner, "groupchat.join", "nickname", "Watcher"));
+        // Only the owner and this user so far.
+        assertTrue(online(room, 2));
+        ListView msgs = room.findViewById(R.id.im_msg_lv);
+
+        // a singer arrives after this user: the online list grows and the join shows in the messages
+        String singerUid = user("2", "13700001983", "LateSinger", 0, false);
+        Peer singer = new Peer(singerUid).connect();
+        singer.post("groupchat/Room/join", Map.of("room_id", roomId));
+        assertTrue(online(room, 3));
+        assertTrue(Host.await(() -> GameRoomTest.lines(msgs).contains("LateSinger"), 3000));
+
+        // the singer takes seat 3 while this user watches
+        assertEquals("0", singer.post("groupchat/Room/joinGroup", Map.of("room_id", roomId, "index", "3")).get("code").getAsString());
+        assertTrue(Host.await(() -> "LateSinger".equals(GameRoomTest.text(room, R.id.nick_name_tv_no3)), 3000));
+
+        // the singer's message, sent through the server, shows in this user's list
+        singer.post("groupchat/Room/sendMessage", Map.of("room_id", roomId, "content", "hello watcher"));
+        assertTrue(Host.await(() -> GameRoomTest.lines(msgs).contains("hello watcher"), 3000));
+
+        // the owner mutes seat 3; this user's screen switches that seat's mic icon
+        owner.post("groupchat/Room/forbidden", Map.of("room_id", roomId, "index", "3", "to_uid", singerUid, "status", "1"));
+        assertTrue(muted(room, R.id.iv_mick_status_no3));
+
+        // leaving: the app asks, the singer hears it
+        GameRoomTest.tap(room, R.id.iv_back);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        tip(exit, "确定退出聊天室吗？");
+        exit.findViewById(R.id.tv_ok).performClick();
+        assertTrue(room.isFinishing());
+        assertNotNull(next(singer, "groupchat.leave", "uid", me));
+        singer.close();
+        owner.close();
     }
 
     /** Opens the room-type popup from the party tab, picks a type and confirms; returns the main screen. */
